Screens that are not the app's entry point show no up arrow in their toolbar, so the only way back is the system back button. Screens should be able to opt in to a toolbar up arrow that behaves like back. Screens that don't opt in stay as they are.

The base activity installs the layout's toolbar with setSupportActionBar(mToolbar) and stops there. Nothing ever enables the home-as-up affordance, and nothing handles android.R.id.home. So even a secondary screen has a bare toolbar. If a subclass enabled the arrow itself, it would also have to override onOptionsItemSelected to react to it. Every screen, including the preferences and about screens, goes through this onCreate, so the base class is the natural place for a shared opt-in.

I am adding a protected boolean hook that returns false by default. Right after setSupportActionBar, I fetch getSupportActionBar() and, if the hook says so, call setDisplayHomeAsUpEnabled(true). I am also overriding onOptionsItemSelected so that an android.R.id.home click calls onBackPressed() and returns true when the hook is on. Every other item falls through to super.

I considered turning the arrow on for every screen. I rejected it because the main activity is the root and must not show an arrow. Making it opt-in keeps current behaviour for all existing subclasses. Routing the click to onBackPressed() rather than finish() keeps whatever back handling a subclass already has, so up and back act the same. The home check is gated on the same hook, so a subclass that sets the arrow up by hand and handles it itself is not hijacked.

There are edge cases. mToolbar may not be bound in some layout, and setSupportActionBar can leave no action bar, so the result of getSupportActionBar() is null-checked before use. A subclass that overrides onOptionsItemSelected and calls super still gets the up handling.

As an example, take a subclass that returns true from the hook and whose user taps the arrow. Today no arrow is drawn, and even if one were, super.onOptionsItemSelected would return false and nothing would happen. With the change, the arrow is shown and the tap runs onBackPressed() and returns true. For the main activity, which keeps the default false, the toolbar and menu handling are unchanged. A test should check three things: the arrow appears only for opted-in screens, tapping it closes the screen, and other menu items still reach the subclass.

Two imports are needed, ActionBar and MenuItem.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,26 @@
         ButterKnife.bind(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Screens that are not the root of the app return true to show the toolbar's up arrow,
+     * which then behaves like the back button.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
